The temperature supplement screen can save a record that does not match the measurement. The time sent is the time the screen was opened, not the time the thermometer gave its reading, so a reading taken ten minutes later is filed ten minutes early. The value sent is whatever text the reading label holds. Anything other than the exact prompt passes, including a blank or non-numeric reading. Only a real numeric reading from the thermometer should be submittable, stamped with the time it arrived. The time shown on screen should match that stamp.

Today the screen stamps `tv_supplyTime` with `getCurrentTime()` once in `initView`, and never touches it again. The submit handler reads that label back with `tv_supplyTime.getText().toString()` and puts it into `ArgsTempBean.setDateTime`. A comment right above the stamp admits this: the time is fixed when the screen opens, and that text is what gets submitted. In practice the screen is opened from the member detail screen, and then the user still has to tap the connect row, wait for the Bluetooth link and take the measurement. The minutes spent on that are silently lost. A patient chart built from these records has every temperature filed at the moment somebody opened a screen, not when the temperature was taken.

The value has the same weakness. The submit handler takes `tv_temperature.getText().toString()` and refuses only when it equals the `connectDeviceGetTemp` string. Everything else goes straight into `setTemperatureNum` without parsing. `setTemperature` in the callback writes whatever string the helper delivers directly into that label. So if the helper ever hands over an empty string, a blank, or some non-numeric text, the placeholder is replaced and the check no longer fires. Then an empty or meaningless temperature is posted for the patient. The label is doing two jobs, display and storage, and the check on it only guards one specific bad value.

A smaller problem sits in the connect click listener. It calls `helper.connect()` first and only afterwards calls `helper.setOnTemperature(...)`. It also registers a fresh anonymous `TempCallBack` on every tap. If the helper reports the connection state, or a first reading, while `connect()` is still running, that report probably goes to no callback at all on the first tap. That is exactly the reading this screen exists to capture. Registering a new callback on each tap is also pointless, since the helper is created once and kept.

I want the measurement to live in the activity's own state, separate from the labels. I am adding two fields, `measuredTemperature` and `measuredTime`. Both stay null until a usable reading arrives. When `setTemperature` fires with a usable value, it stores the reading and stamps `measuredTime` with `getCurrentTime()` at that moment. It then shows both: the reading in `tv_temperature` with the blue colour as before, and the stamp in `tv_supplyTime`. The submit handler then sends the two fields rather than the label text. It refuses with the existing `temperatureNoHad` toast when no reading has been stored.

One alternative the code itself suggests is to keep reading the labels, and only re-stamp the time inside the submit handler. That would swap one wrong time for another: the moment of the tap is no closer to the measurement than the moment of opening. A user might also take a reading and only submit after checking it. The moment the thermometer delivered the value is the one that belongs to the record. The helper callback is the only place that knows that moment.

Another option is to extend the label check, for example comparing against more placeholder strings or testing for emptiness. That keeps the fragile design where what gets saved depends on what text happens to be on screen. Keeping the reading in a field makes the rule simple: a record can only be sent for a value the thermometer actually produced in this screen.

For what counts as usable, I trim the incoming string. I accept it only when it is one or more digits, optionally followed by a dot and more digits. `Double.parseDouble` would be looser than I want: it accepts "NaN", "Infinity", and suffixed forms like "36.5f". Those should never reach the server as a temperature number. The helper probably delivers a bare decimal such as "36.5". The server field is filled with this string unparsed today, so a unit suffix would already be a problem there. That still has to be checked against the helper, but the narrow pattern matches what the server must already expect. A reading that fails the check is ignored: the previous usable reading and its time stay on screen, and nothing is stored. Previously an unusable string replaced the label. Now it leaves the labels alone, which is a visible difference I accept.

What is submitted for a good reading is the trimmed string as the thermometer reported it, not reformatted. I do not want to change the format the server receives, for example by forcing one decimal place. The time keeps the same "yyyy-MM-dd HH:mm" pattern, because it still comes from `getCurrentTime()`.

The connect listener changes so that the callback is registered once, inside the `if (helper == null)` block, right after the helper is built and before the first `connect()`. Later taps just call `connect()` again on the same helper, with the same callback still attached. The callback bodies stay the same apart from the new handling in `setTemperature`. `switchButton` still flips `tv_connectBluetooth` between `connected` and `connectBluetooth`. A disconnect does not clear the stored reading. Many thermometers drop the link right after sending a measurement, so wiping the value there would make it impossible to submit a reading that was just taken.

Example one: the screen opens at 2024-03-05 09:00, and the thermometer delivers "36.8" at 09:12, with the submit tap at 09:13. Under the present lines the label shows 09:00 throughout and the JSON carries dateTime "2024-03-05 09:00" with temperatureNum "36.8". Under the new lines the time label changes to 09:12 when the reading arrives, and the JSON carries "2024-03-05 09:12" with "36.8".

Example two: the helper delivers " 37.1 " and later an empty string. Under the present lines the label first shows " 37.1 ", then blank. A tap then passes the placeholder check and posts temperatureNum "". Under the new lines the first call stores "37.1" and shows it. The empty call is ignored, and a tap posts "37.1" with the time of the first call. If the only thing ever delivered is empty, the tap shows `temperatureNoHad` instead of posting.

Comments need care. The comment above the initial time stamp becomes false, so it now says that the opening time is only shown until a reading arrives. The comment in the submit handler that describes the refusal rule, and the one saying the temperature is sent as the displayed string, are both rewritten to describe the stored reading. The comment on the connect listener grows to explain why the callback is registered once, before connecting.

Edge cases: `measuredTime` is set together with `measuredTemperature`, so checking both in the submit handler is just defensive. The callback is probably invoked on the main thread, because the existing code already sets view text inside it; I keep that assumption and add no thread hopping. If the activity is recreated, both fields start null again. The labels also return to their starting text, with `tv_supplyTime` re-stamped by `initView`, so the screen and the state still agree. `onSuccess`, `onError` and the result codes stay as they are.

A test should pin down four things. Submitting before any reading shows `temperatureNoHad` and calls `addTemperature` nowhere. A reading delivered at a later minute than the screen opening produces JSON whose dateTime is that later minute. Blank, "NaN" and "36.5f" readings leave the stored value untouched. A disconnect after a good reading still allows submitting that reading. A test should also check that a reading reported during the first `connect()` is received, which guards the registration order.

@@ -46,6 +46,10 @@
 
     private BleSanHelper helper;
     private String patientId;
+    // The last usable reading the thermometer delivered and the time it arrived. Both stay null
+    // until such a reading comes in, and they, not the label texts, are what gets submitted.
+    private String measuredTemperature;
+    private String measuredTime;
 
     @Override
     public int getLayoutId() {
@@ -65,35 +69,47 @@
         }
 
         tv_title.setText(R.string.tempSupply);
-        // The time is fixed when the screen opens, and this same text is what gets submitted, not
-        // the moment of the tap.
+        // The time of opening is only shown until a reading arrives; each usable reading replaces
+        // it with the moment the thermometer delivered it, and that moment is what gets submitted.
         tv_supplyTime.setText(getCurrentTime());
 
         ll_connect_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One helper serves every tap, so onDestroy disconnects whatever it connected.
+                // One helper serves every tap, so onDestroy disconnects whatever it connected. The
+                // callback is registered once, when the helper is made and before the first
+                // connect, so no state change or reading from that connect goes unheard.
                 if (helper == null) {
                     helper = new BleSanHelper(TempSupplementActivity.this);
+                    //开关监听
+                    helper.setOnTemperature(new TempCallBack() {
+                        @Override
+                        public void switchButton(boolean result) {
+                            // A disconnect keeps the stored reading, since a thermometer may drop
+                            // the link right after sending its measurement.
+                            if (result) {
+                                tv_connectBluetooth.setText(getString(R.string.connected));
+                            } else {
+                                tv_connectBluetooth.setText(getString(R.string.connectBluetooth));
+                            }
+                        }
+
+                        @Override
+                        public void setTemperature(String temperature) {
+                            String reading = normalizeTemperature(temperature);
+                            if (reading == null) {
+                                // Not a reading; keep the last usable one and its time.
+                                return;
+                            }
+                            measuredTemperature = reading;
+                            measuredTime = getCurrentTime();
+                            tv_temperature.setText(reading);
+                            tv_temperature.setTextColor(TempSupplementActivity.this.getResources().getColor(R.color.blue));
+                            tv_supplyTime.setText(measuredTime);
+                        }
+                    });
                 }
                 helper.connect();
-                //开关监听
-                helper.setOnTemperature(new TempCallBack() {
-                    @Override
-                    public void switchButton(boolean result) {
-                        if (result) {
-                            tv_connectBluetooth.setText(getString(R.string.connected));
-                        } else {
-                            tv_connectBluetooth.setText(getString(R.string.connectBluetooth));
-                        }
-                    }
-
-                    @Override
-                    public void setTemperature(String temperature) {
-                        tv_temperature.setText(temperature);
-                        tv_temperature.setTextColor(TempSupplementActivity.this.getResources().getColor(R.color.blue));
-                    }
-                });
             }
         });
 
@@ -104,26 +120,42 @@
         rr_supply_temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = tv_temperature.getText().toString();
-                // Submission is refused while the reading field still equals the
-                // connectDeviceGetTemp string; setTemperature replaces that text once a reading
-                // comes in.
-                if (getString(R.string.connectDeviceGetTemp).equals(temp)) {
+                // Submission is refused until the thermometer has delivered a usable reading. The
+                // label text is not trusted, as it also holds the connectDeviceGetTemp prompt.
+                if (measuredTemperature == null || measuredTime == null) {
                     ToastUtils.showShortToast(TempSupplementActivity.this, getString(R.string.temperatureNoHad));
                     return;
                 }
 
                 ArgsTempBean argsTempBean = new ArgsTempBean();
-                argsTempBean.setDateTime(tv_supplyTime.getText().toString());
+                // The time is the moment the reading arrived, not the opening or the tap.
+                argsTempBean.setDateTime(measuredTime);
                 argsTempBean.setPatientId(patientId);
-                // The temperature is sent as the displayed string, without parsing.
-                argsTempBean.setTemperatureNum(tv_temperature.getText().toString());
+                // The temperature is sent as the thermometer reported it, trimmed but not reformatted.
+                argsTempBean.setTemperatureNum(measuredTemperature);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(argsTempBean);
                 mPresenter.addTemperature(json);
             }
         });
+    }
+
+    /**
+     * Returns the reading trimmed, or null when it is not a plain decimal number such as 36.5.
+     */
+    private String normalizeTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String reading = temperature.trim();
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        if (!reading.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return reading;
     }
 
     /**
